Several checks in the mod's integration test identify things by the path of a resource id alone and ignore its namespace. Trade listings print items as "3 emerald" or "5 ironcoin", the Heaven biome's vegetal features are compared as bare paths, and renderer textures are looked up under the mod's asset folder whatever namespace they carry. An id that lands in the minecraft namespace by mistake therefore passes, even though the game would fail to find the texture or feature. The tests should pin the full namespaced id in each of these places, so that such a mistake fails.

The test loads the game once and then checks what the mod has put into Forge. Most checks reduce registry contents to strings or lists and compare them with literals. Ids usually enter those strings through m_135815_(), which is the path part of a ResourceLocation. The namespace is only looked at in a few places: the entries helper filters on m_135827_() being gods_of_new_lands, the spawn egg lookup builds a namespaced id, and the watercrystal test compares PLACED_FEATURE.id().toString() with "gods_of_new_lands:watercrystal". Everywhere else the namespace is dropped.

Three checks depend on path-only ids, and each lets a real registration mistake through. The commonest slip in mod code is building a ResourceLocation from a single string with no namespace. That id falls back to minecraft. It still has the path the test expects, so the test cannot tell it apart from the right one.

The first is the renderer test. It collects m_5478_(null) from every MobRenderer and asserts that getClass().getResource("/assets/gods_of_new_lands/" + texture.m_135815_()) is not null. The prefix is hard-coded to the mod's folder and the id's own namespace is never read. Take a renderer that returns minecraft:textures/x.png when the mod ships assets/gods_of_new_lands/textures/x.png. The lookup today builds "/assets/gods_of_new_lands/textures/x.png", finds the file, and passes. In the game the renderer would ask for minecraft:textures/x.png, which does not exist, and the mob would be drawn with the missing texture. The test's own comment says the path must exist under assets/gods_of_new_lands, but nothing ties the id to that folder.

The second is the Heaven biome test. It maps each vegetal feature to feature.id().m_135815_() and expects "tree_heaven", "grass_heaven" and "flower_heaven". A placed feature registered as minecraft:tree_heaven would give the same list. The mod ships these features, so they belong in the gods_of_new_lands namespace, and the check should say so.

The third is the trade output. The stack helper prints the count, a space and the path of the first ITEMS id whose value is the item. So "3 emerald" could be the vanilla emerald or a mod item that happens to share the path, and "1 coinbag" says nothing about which namespace the coin bag came from. The expected strings mix vanilla goods (emerald, ender_eye, carrot, golden_carrot, diamond, lapis_lazuli, experience_bottle, cooked_salmon) with mod items (ironcoin, goldencoin, coinbag, watershard and the five weaponsmith items). Printing only the path hides which side each one is on. A trade meant to pay in a vanilla item could be pointed at a mod item of the same name, or the other way round, and the strings would not change.

My fix is to compare full ids in all three places and leave every other check alone. For the trade helper I switch from m_135815_() to toString() on the found id. The file already treats toString() as the "namespace:path" form: the watercrystal assertion expects exactly that shape, and the renderer test already uses texture.toString() as a failure message. With the change, the wanderer's first listing prints "5 gods_of_new_lands:ironcoin>1 gods_of_new_lands:goldencoin 10 5 0.05" where it printed "5 ironcoin>1 goldencoin 10 5 0.05" before. The toolsmith's first level prints "3 gods_of_new_lands:goldencoin>3 minecraft:emerald 5 5 0.05" where it printed "3 goldencoin>3 emerald 5 5 0.05".

I considered prefixing only foreign namespaces and leaving mod items bare. That makes the strings shorter but adds a rule the reader has to remember, and the vanilla/mod split is exactly what the check should show. I also considered checking the namespace in a separate loop over the listings. That would repeat the BasicItemListing casts and walk of offers for no gain. Changing what stack prints puts the namespace into every comparison that already exists.

The cost is that both expected trade strings have to be rewritten in full. I keep their structure: profession name, then one bracketed list per level with empty levels as [], listings joined by ", " inside a level. Every number and separator stays exactly as it is; only the item names gain their namespaces. To keep the long literal reviewable I split the TRADES string at each profession boundary, with weaponsmith spread over several concatenated pieces, and the wanderer string at listing boundaries. The values are the same as before apart from the namespaces, so the order of professions and levels is still pinned as tightly as it was. The offers helper's doc example and the stack helper's doc example also show the old short form, so I update both to the namespaced form.

For the Heaven features I map to feature.id().toString() and expect "gods_of_new_lands:tree_heaven", "gods_of_new_lands:grass_heaven" and "gods_of_new_lands:flower_heaven" in the same order. The following line still casts feature 0's config to TreeConfiguration, so the order matters as much as before. I extend the comment to say that full ids are compared.

For the renderer textures I keep the existing resource lookup. Before it I add an assertEquals of "gods_of_new_lands" against texture.m_135827_(), with texture.toString() as the message, inside the same forEach. I do not build the lookup path from the id's namespace instead. That would only move the check: a minecraft texture might then be looked up in vanilla assets, and whether that passes would depend on the test classpath. The mod's renderers should use the mod's own textures, so an explicit namespace assertion states the rule directly. The lambda becomes a block so that both assertions run per texture and the failure names the offending id.

Edge cases: the stack helper still calls findFirst().get() and still throws for an unregistered item, so that behaviour does not change. Items with a count above one still print the count first. The 23-texture count and the 26-renderer size check do not change, and the PROTECTOROFTHENETHER model check is untouched. No helper loosens anything. Every string that matched before now matches a longer, more specific one, and an id in the wrong namespace now fails where it passed.

To summarise what the tests will pin: each trade item's full id, so moving a listing from a vanilla item to a same-named mod item fails; each Heaven vegetal feature's full id, so a feature registered without the mod namespace fails; and each mob texture's namespace, so a renderer returning a minecraft-namespaced path fails even when a file with that path sits in the mod's asset folder.

@@ -96,18 +96,21 @@
 	}
 
 	/**
-	 * Prints m_41613_() and the m_135815_() of the first ITEMS id whose value is this exact item
-	 * object, as in "5 ironcoin". The .get() throws if the item is not registered.
+	 * Prints m_41613_() and the full namespace:path id of the first ITEMS id whose value is this
+	 * exact item object, as in "5 gods_of_new_lands:ironcoin" or "3 minecraft:emerald", so a
+	 * vanilla item and a mod item with the same path print differently. The .get() throws if the
+	 * item is not registered.
 	 */
 	static String stack(ItemStack stack) {
-		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) == stack.m_41720_()).findFirst().get().m_135815_();
+		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) == stack.m_41720_()).findFirst().get().toString();
 	}
 
 	/**
 	 * Each listing must be a BasicItemListing, or the cast throws. It prints as price, "+price2"
 	 * unless price2 is the ItemStack.f_41583_ object itself, then ">", forSale, maxTrades, xp and
-	 * priceMult, for example "15 goldencoin+25 ironcoin>1 coinbag 1 25 1.0". The list's toString
-	 * supplies the brackets and ", " that the expected strings contain.
+	 * priceMult, for example
+	 * "15 gods_of_new_lands:goldencoin+25 gods_of_new_lands:ironcoin>1 gods_of_new_lands:coinbag 1 25 1.0".
+	 * The list's toString supplies the brackets and ", " that the expected strings contain.
 	 */
 	static String offers(List<?> listings) {
 		return listings.stream().map(BasicItemListing.class::cast).map(offer -> stack(offer.price) + (offer.price2 == ItemStack.f_41583_ ? "" : "+" + stack(offer.price2)) + ">"
@@ -231,17 +234,26 @@
 	void tradersOfferTheModsCoinsAndGoods() {
 		// There are exactly four wanderer listings in registration order. The third, for example,
 		// costs 15 goldencoin plus 25 ironcoin for one coinbag, with 1 trade, 25 xp and multiplier
-		// 1.0.
-		assertEquals("[5 ironcoin>1 goldencoin 10 5 0.05, 1 goldencoin>5 ironcoin 10 5 0.05, 15 goldencoin+25 ironcoin>1 coinbag 1 25 1.0, 5 goldencoin>1 watershard 10 5 0.05]",
+		// 1.0. Every item prints with its namespace, so a vanilla item and a mod item with the same
+		// path cannot stand in for each other.
+		assertEquals("[5 gods_of_new_lands:ironcoin>1 gods_of_new_lands:goldencoin 10 5 0.05, "
+				+ "1 gods_of_new_lands:goldencoin>5 gods_of_new_lands:ironcoin 10 5 0.05, "
+				+ "15 gods_of_new_lands:goldencoin+25 gods_of_new_lands:ironcoin>1 gods_of_new_lands:coinbag 1 25 1.0, "
+				+ "5 gods_of_new_lands:goldencoin>1 gods_of_new_lands:watershard 10 5 0.05]",
 				offers(Main.WANDERER_TRADES));
 		// For each profession in TRADES order this prints the name, then one bracketed list for
 		// each of levels 1 to 5, with empty levels as []. Moving a listing to another level or
 		// profession changes the string; weaponsmith, for example, has five coinbag offers only at
-		// level 3.
-		assertEquals("toolsmith[3 goldencoin>3 emerald 5 5 0.05][8 ironcoin>1 emerald 20 5 0.01][][][]cleric[][][][15 goldencoin+25 ironcoin>1 ender_eye 1 5 0.05][]"
-				+ "farmer[15 ironcoin>5 carrot 10 5 0.15][][15 goldencoin>3 golden_carrot 10 5 0.05][][]weaponsmith[][][1 coinbag>1 battleaxe 1 5 0.25, 1 coinbag>1 hammer 1 5 0.25, "
-				+ "1 coinbag>1 irongreatsword 1 5 0.25, 1 coinbag>1 irondagger 1 5 0.25, 1 coinbag>1 ironscythe 1 5 0.25][1 coinbag>3 diamond 1 20 0.25][3 diamond>1 coinbag 1 5 0.25]"
-				+ "librarian[][15 goldencoin+5 lapis_lazuli>10 experience_bottle 1 5 0.05][][][]fisherman[15 ironcoin>3 cooked_salmon 10 5 0.05][][][][]",
+		// level 3. Mod goods print as gods_of_new_lands ids and vanilla goods as minecraft ids.
+		assertEquals("toolsmith[3 gods_of_new_lands:goldencoin>3 minecraft:emerald 5 5 0.05][8 gods_of_new_lands:ironcoin>1 minecraft:emerald 20 5 0.01][][][]"
+				+ "cleric[][][][15 gods_of_new_lands:goldencoin+25 gods_of_new_lands:ironcoin>1 minecraft:ender_eye 1 5 0.05][]"
+				+ "farmer[15 gods_of_new_lands:ironcoin>5 minecraft:carrot 10 5 0.15][][15 gods_of_new_lands:goldencoin>3 minecraft:golden_carrot 10 5 0.05][][]"
+				+ "weaponsmith[][][1 gods_of_new_lands:coinbag>1 gods_of_new_lands:battleaxe 1 5 0.25, 1 gods_of_new_lands:coinbag>1 gods_of_new_lands:hammer 1 5 0.25, "
+				+ "1 gods_of_new_lands:coinbag>1 gods_of_new_lands:irongreatsword 1 5 0.25, 1 gods_of_new_lands:coinbag>1 gods_of_new_lands:irondagger 1 5 0.25, "
+				+ "1 gods_of_new_lands:coinbag>1 gods_of_new_lands:ironscythe 1 5 0.25][1 gods_of_new_lands:coinbag>3 minecraft:diamond 1 20 0.25]"
+				+ "[3 minecraft:diamond>1 gods_of_new_lands:coinbag 1 5 0.25]"
+				+ "librarian[][15 gods_of_new_lands:goldencoin+5 minecraft:lapis_lazuli>10 minecraft:experience_bottle 1 5 0.05][][][]"
+				+ "fisherman[15 gods_of_new_lands:ironcoin>3 minecraft:cooked_salmon 10 5 0.05][][][][]",
 				Main.TRADES.entrySet().stream().map(trades -> trades.getKey().name() + trades.getValue().values().stream().map(GodsOfNewLandsModTest::offers).reduce("", String::concat))
 						.reduce("", String::concat));
 	}
@@ -305,8 +317,10 @@
 				new SpawnerData(GodsOfNewLandsModEntities.ANGELB.get(), 20, 1, 1)), heaven.mobSettings().spawners().get(MobCategory.MONSTER));
 		var features = heaven.generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION);
 		// The tree must come first among the vegetal features, because the next line casts feature
-		// 0's config to TreeConfiguration.
-		assertEquals(List.of("tree_heaven", "grass_heaven", "flower_heaven"), features.stream().map(feature -> feature.id().m_135815_()).toList());
+		// 0's config to TreeConfiguration. Full ids are compared, so a feature registered under the
+		// minecraft namespace fails.
+		assertEquals(List.of("gods_of_new_lands:tree_heaven", "gods_of_new_lands:grass_heaven", "gods_of_new_lands:flower_heaven"),
+				features.stream().map(feature -> feature.id().toString()).toList());
 		// The decorators must be the two shared Heaven INSTANCE objects, in leaf-then-trunk order.
 		assertEquals(List.of(HeavenLeaveDecorator.INSTANCE, HeavenTrunkDecorator.INSTANCE), ((TreeConfiguration) features.get(0).value().feature().value().config()).decorators());
 	}
@@ -346,10 +360,14 @@
 		// m_5478_ is called with a null entity, so each MobRenderer must choose its texture
 		// without one.
 		List<ResourceLocation> textures = Main.RENDERERS.values().stream().filter(MobRenderer.class::isInstance).map(renderer -> ((EntityRenderer<Entity>) renderer).m_5478_(null)).toList();
-		// 23 renderers must be MobRenderers, and each texture path must exist under
-		// assets/gods_of_new_lands, with the texture id shown as the failure message.
+		// 23 renderers must be MobRenderers, each texture must be in the gods_of_new_lands
+		// namespace, so an id that fell back to minecraft fails, and each texture path must exist
+		// under assets/gods_of_new_lands, with the texture id shown as the failure message.
 		assertEquals(23, textures.size());
-		textures.forEach(texture -> assertNotNull(getClass().getResource("/assets/gods_of_new_lands/" + texture.m_135815_()), texture.toString()));
+		textures.forEach(texture -> {
+			assertEquals("gods_of_new_lands", texture.m_135827_(), texture.toString());
+			assertNotNull(getClass().getResource("/assets/gods_of_new_lands/" + texture.m_135815_()), texture.toString());
+		});
 		// The PROTECTOROFTHENETHER renderer must use Modelcustom_model.
 		assertInstanceOf(Modelcustom_model.class, ((MobRenderer<?, ?>) Main.RENDERERS.get(GodsOfNewLandsModEntities.PROTECTOROFTHENETHER.get())).m_7200_());
 	}
